Subscribers to the program-selected event cannot tell whether the user picked a new program or reselected the one the guide context already held. The event carries only the program, list position, total count and initial seek position. A seek position of 0 is ambiguous: it can mean a fresh program, or the same program with no saved position. The event is built just as the context is overwritten, so listeners cannot recover the answer afterwards. Each event should report whether it repeats the context's previous program, using the same id rule, from either constructor.

The four-argument constructor already makes this decision. It reads `context.getCurrentProgram()`, compares ids, and takes one of two branches. One sets `initialSeekPosition` to 0 for a change of selection. The other restores the context's saved seek position. The outcome of that comparison is then thrown away, and only its side effect on the seek position survives. The five-argument constructor never looks at the previous program at all. It stores the caller's `seekPosition` and hands everything to `context.setCurrentProgram`.

The initial seek position is a lossy signal. Suppose the context holds a program with id "A" and a saved position of 120000, and "A" is selected again through the four-argument constructor. The event reports 120000. Suppose instead the saved position is null, or the user picks "B". In both cases the event reports 0. A listener that wants to keep the player running for a reselection, rather than reloading it, has no way to tell these apart. Asking the context afterwards does not help, because both constructors call `setCurrentProgram` before returning. By the time the event is posted, the previous program is gone.

The event should answer this at construction time, since that is the only moment both programs are in hand. I will store a boolean `reselection` and expose it through an `isReselection()` getter. The id comparison moves into a private static helper, `isSameProgram`. It is the exact negation of today's condition: the current program is non-null, its id is non-null, the selected program is non-null, and the ids are equal. The four-argument constructor sets the flag from the helper and branches on `!reselection`. Seek behaviour therefore stays identical to today: 0 when the flag is false, the saved position or 0 when it is true.

I considered deriving the flag from `initialSeekPosition != 0`. That reproduces the exact ambiguity I want to remove, and it means nothing for the five-argument constructor, where the caller picks the position. I also considered storing the previous `TvGuideProgram` on the event so listeners can compare it themselves. That pushes the id rule out to every subscriber. They could easily drift from the rule that already decides seek restoration. A single flag computed by the same helper keeps one definition of "same program".

The five-argument constructor needs care. Its doc comment promises there is no comparison against the context's current program. I still want the flag to mean the same thing from both constructors. So it will call the helper on `context.getCurrentProgram()` too, and it must do so before `setCurrentProgram` replaces that program. The seek position remains exactly what the caller passed. The doc comment has to change to say that the comparison happens only to record the flag and never alters the seek position. The class header comment also promises that getters return stored values. I will extend it with a sentence saying that both constructors note whether the selection repeats the context's program before updating it.

Edge cases follow from the helper. A null `selectProgram` gives false, as does a null current program or a current program with a null id. So the first selection in a session is never a reselection. Two distinct program objects with equal ids do count as a reselection, matching today's seek-restore logic. With the five-argument constructor, selecting "A" with seek 5000 while "A" is current yields position 5000 and `isReselection()` true. Selecting "B" yields 5000 and false.

Existing callers keep working unchanged. The fragment handler only reads `getSelectProgram()`. The adapter and presenter only construct the event with the existing signatures, which stay as they are. No getter changes its result, and in the four-argument path the order of calls on the context is the same: one `getCurrentProgram()` read, any `getCurrentPlaybackSeekPosition()` reads, then `setCurrentProgram`. The five-argument path gains that read, which is a plain getter and probably free of side effects.

A test should use a context whose current program has id "A" and a saved position of 120000. Through the four-argument constructor, selecting "A" should give seek 120000 and `isReselection()` true. Selecting "B" should give 0 and false. A null saved position with "A" should give 0 and true. A null current program or null id should give false. For the five-argument constructor, the test should check that the flag follows the ids while the seek position always equals the argument. It should also check that the context ends up holding the new program in every case.

@@ -2,7 +2,9 @@
  * Records a program selection and writes it into the shared guide context during construction, so
  * creating the event already updates the context. The four-argument constructor works out the
  * starting seek position from the context. The five-argument one takes that position from the
- * caller. The getters then return the stored values unchanged.
+ * caller. Both constructors also note whether the selection repeats the program the context
+ * already held, judged by a non-null id match, before the context is updated. The getters then
+ * return the stored values unchanged.
  */
 package org.garrivel.android.tvlab.tv.guide.schedule;
 
@@ -14,6 +16,7 @@
     private int selectListPosition;
     private long initialSeekPosition;
     private int totalPrograms;
+    private boolean reselection;
 
     public TvProgramSelectedEvent(TvGuideContext context, TvGuideProgram selectProgram, int selectPosition, int totalPrograms) {
         this.program = selectProgram;
@@ -25,7 +28,8 @@
         // non-null id equal to the new program's id. For example, reselecting a program whose
         // saved position is 120000 yields 120000, while picking another program, or a null one,
         // yields 0.
-        if (currentProgram == null || currentProgram.getId() == null || selectProgram == null || !currentProgram.getId().equals(selectProgram.getId())) {
+        this.reselection = isSameProgram(currentProgram, selectProgram);
+        if (!reselection) {
             // Change program selection
             initialSeekPosition = 0;
         } else {
@@ -40,14 +44,17 @@
     }
 
     /**
-     * Uses the caller's seek position as given, with no comparison against the context's current
-     * program.
+     * Uses the caller's seek position as given. The context's current program is compared with the
+     * new one only to record whether this is a reselection; the comparison never alters the seek
+     * position.
      */
     public TvProgramSelectedEvent(TvGuideContext context, TvGuideProgram selectProgram, int selectPosition, long seekPosition, int totalPrograms) {
         this.program = selectProgram;
         this.selectListPosition = selectPosition;
         this.initialSeekPosition = seekPosition;
         this.totalPrograms = totalPrograms;
+        // Read before setCurrentProgram below replaces the context's current program.
+        this.reselection = isSameProgram(context.getCurrentProgram(), selectProgram);
         // provide current program to the context object
         context.setCurrentProgram(selectProgram, this.selectListPosition, seekPosition, totalPrograms);
     }
@@ -67,4 +74,17 @@
     public int getTotalPrograms() {
         return totalPrograms;
     }
+
+    /**
+     * Returns true when the context already held a program with the same non-null id as the
+     * selected one at the time this event was created.
+     */
+    public boolean isReselection() {
+        return reselection;
+    }
+
+    private static boolean isSameProgram(TvGuideProgram currentProgram, TvGuideProgram selectProgram) {
+        return currentProgram != null && currentProgram.getId() != null && selectProgram != null
+                && currentProgram.getId().equals(selectProgram.getId());
+    }
 }
